FPS collection for the main camera window covers only the first stretch of use. It begins after the first draw and ends when the window is hidden or detached, and nothing begins it again, so a user who returns to the same window is no longer measured. It can also begin while the window is already hidden. Collection should resume whenever the window is back on screen and run only while it is shown. The config switch must still decide whether anything is collected. One window may then produce several collection periods.

FPS collection here hangs on a single boolean, fpsCollecting. The task posted after the first draw sets it and calls FpsReporter.trackFpsEvent. Two stop paths, onDetachedFromWindow and onVisibilityChanged with a visibility other than VISIBLE, clear it and call FpsReporter.trackFpsStart. The method names read oddly for those roles, but the comments and the flag make it clear which call sits on which side, and I keep each call on the side it has now.

The gap is that the only place that sets the flag sits behind firstDraw, which goes false on the first pass and opens that block once. onVisibilityChanged has a branch for leaving the visible state and none for entering it. After the first hide the window is therefore never measured again, however long it is used afterwards. That matters because the program does go back to an existing window: StudyWindowController looks up a HomeCameraWindow through WindowFinder and hands it a new config with bindPreview. The figures probably lean towards the first moments after opening, when the camera is still warming up.

There is a second, smaller hole in the same lines. The config is read through ThreadManager.execute and the start is then posted, so some time passes between the draw and the start. If the window is hidden in that interval, onVisibilityChanged finds fpsCollecting false and does nothing, and the posted task then begins collecting for a window nobody sees. It only ends at the next non-visible change or at detach. Once restarts exist, a start that respects visibility closes this too, so I treat both as one rule: collect only while shown.

Take a window that is drawn with the config at "1", hidden, shown again and finally detached. Under the present lines the flag goes true after the draw and false on the hide, the show does nothing, and the detach finds false: one trackFpsEvent and one trackFpsStart. Under the new lines the show begins a second period and the detach ends it, giving two of each. If the hide comes before the posted task, the present lines begin collecting while hidden. The new ones only record that collection is allowed, and the first period begins on the next show.

To restart I need to know whether the config allowed collection, and fpsCollecting cannot tell me that, because false means both "not allowed" and "stopped for now". A second boolean, fpsEnabled, carries the permission. The posted task sets it and nothing clears it, so the config is still read once per window. The alternative the code suggests is to reset firstDraw on hide and let onDraw do the work again. That would also repeat the CameraLaunchTracker trace in the same block, which is meant to mark the launch, and it would query the config on every return.

For the start condition I use isShown and not the visibility argument alone. The platform passes onVisibilityChanged the visibility of the view that changed, which may be an ancestor. An ancestor can turn VISIBLE while this window itself is still INVISIBLE, and a start based on the argument would then measure a hidden window. isShown walks up the parents and answers the question I actually have. It also gives false for a view with no parent, which covers a posted task that runs after the window has been taken out of the hierarchy.

Starting and stopping each move into a small private method that checks and changes the flag itself. With two callers on each side, this keeps the pairs matched: a repeated VISIBLE callback during a running period returns early, and a hide followed by a detach ends the period once. The guard the detach path has today simply moves into the shared stop, and the call to cameraPermHelper.onExit after it is left alone.

Threading deserves a thought, because the new flag is written in the posted task and read in a view callback. fpsCollecting already has exactly that pattern, and queue 2 is probably the main thread, so I add no synchronisation. Both fields are plain booleans that start false, which means visibility callbacks that arrive before the first draw find the gate closed and do nothing.

One limit remains. Recent platform versions call onVisibilityChanged when a view is attached, so a window that is detached and attached again resumes through the same path. On older versions that callback may be absent at attach, and this still has to be checked against the lowest version supported. The reporter also has to accept several periods under the same key "key_fps_camera_use". It probably does, since a new window uses that key as well.

A test should pin down the order of the reporter calls. Draw, hide, show, hide must give start, stop, start, stop. A hide before the posted task must give no start until the next show. A config value other than "1" must give no calls at all, whatever the visibility does. A VISIBLE callback from an ancestor while the window itself is INVISIBLE must start nothing. The comments that describe when tracking runs also need to mention the restart, since they now say only that it starts after the first draw and stops.

@@ -4,8 +4,9 @@
  * reports render stats. It then puts the preview and its margin stub on layer 1. bindModels must
  * run before initLayers and before any callback that reads the view model or presenter. initLayers
  * runs when the window reaches state 12 and adds the level meter, the tab layer, a background
- * layer for immersive layers and a root container. FPS tracking starts after the first draw and
- * stops on detach or when the window is no longer visible.
+ * layer for immersive layers and a root container. FPS tracking starts after the first draw,
+ * stops on detach or when the window is no longer visible, and starts again when the window is
+ * back on screen.
  */
 package com.alrivik.feature.study.home;
 
@@ -145,6 +146,12 @@
      */
     private boolean firstDraw = true;
 
+    /**
+     * Whether the config allows FPS collection. Set by the task posted after the first draw and
+     * never cleared, so that collection can start again each time the window is shown.
+     */
+    private boolean fpsEnabled = false;
+
     private FrameLayout layerRoot;
 
     @Override
@@ -271,20 +278,15 @@
     }
 
     /**
-     * Set by the task posted after the first draw when FPS collection is enabled, and cleared
-     * whenever collection stops.
+     * True while an FPS collection period is running. Changed only by startFpsCollection and
+     * stopFpsCollection.
      */
     private boolean fpsCollecting = false;
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Acts only if collection began after the first draw. Clearing the flag stops this path
-        // and onVisibilityChanged from both running.
-        if (fpsCollecting) {
-            fpsCollecting = false;
-            FpsReporter.trackFpsStart("key_fps_camera_use");
-        }
+        stopFpsCollection();
         if (cameraPermHelper != null) {
             cameraPermHelper.onExit(viewModel);
         }
@@ -303,10 +305,10 @@
                 final boolean enable = "1".equals(CMSService.getInstance().getParamConfig("cms_collect_camera_fps", "1"));
                 if (enable) {
                     ThreadManager.post(2, () -> {
-                        // fpsCollecting is set inside the posted task, so the stop paths act only
-                        // after collection has actually begun.
-                        fpsCollecting = true;
-                        FpsReporter.trackFpsEvent("key_fps_camera_use");
+                        // The window may have been hidden since the draw. Collection then begins
+                        // in onVisibilityChanged, once the window is back on screen.
+                        fpsEnabled = true;
+                        startFpsCollection();
                     });
                 }
             });
@@ -317,13 +319,37 @@
     protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
 
-        // 暂停FPS收集
+        // 暂停或恢复FPS收集
         if (visibility != View.VISIBLE) {
-            if (fpsCollecting) {
-                fpsCollecting = false;
-                FpsReporter.trackFpsStart("key_fps_camera_use");
-            }
-        }
+            stopFpsCollection();
+        } else {
+            startFpsCollection();
+        }
+    }
+
+    /**
+     * Begins a collection period if the config allows it, none is running and the window is really
+     * on screen. isShown is needed because onVisibilityChanged may report an ancestor that became
+     * visible while this window is still hidden.
+     */
+    private void startFpsCollection() {
+        if (!fpsEnabled || fpsCollecting || !isShown()) {
+            return;
+        }
+        fpsCollecting = true;
+        FpsReporter.trackFpsEvent("key_fps_camera_use");
+    }
+
+    /**
+     * Ends the running collection period. Does nothing if none is running, so a hide followed by
+     * a detach ends it only once.
+     */
+    private void stopFpsCollection() {
+        if (!fpsCollecting) {
+            return;
+        }
+        fpsCollecting = false;
+        FpsReporter.trackFpsStart("key_fps_camera_use");
     }
 
     @Override
